The pool test only ever uses a pool limited to one connection, and the last thing it checks is that closing is refused. Nothing shows that a pool allowed more connections hands out separate working ones up to its limit, or that it closes normally once everything has been given back. Please cover both, because normal use and shutdown of the MC depend on them.

The present pool test builds its MCDataSource inline with 1 as the third argument, and the comment below it speaks of the only connection being in use. That setup is good for showing that a second caller gives up, but it cannot tell a pool that counts to its limit from one that simply refuses any second request. The test then ends by asserting that pool::close throws while a connection is still out. A close that always threw would pass that assertion just as well, so the ordinary path, where every connection is back and the pool shuts down, goes unchecked.

The size is the only thing that has to vary, so I move the construction of the factory and the pool into a small helper that takes it, and let the existing test ask for size 1. The name, the wait value 200L and both flags stay the same, so that test still runs against the same configuration. I prefer this to copying the two construction lines into a second test, where the settings could drift apart. I also prefer a separate test to adding a return and a second close at the end of the present one: whether a pool can be closed again after it has refused once is a different question, and I do not want the ordinary close to rest on its answer.

With size 1, the first request gets a connection and the second throws a RuntimeException. With size 2, the second request should succeed with a different object and only the third should throw. A pool that ignored its size and stopped at one would pass the present test, but the new one would fail at its second getConnection. One that handed the same connection out twice would be caught by the identity check. I also ask the database for its time through each connection while both are out, so that they are shown to be usable side by side and not merely distinct objects.

The give-back step deserves some care. When second goes back while first is still out, the pool is at its limit with exactly one idle connection, so the next request can only be met with that same object. Returning both before asking again would leave the choice to the pool's internal order, which a test should not pin down. After that, both connections are given back and close is called plainly; an exception there fails the test by itself.

I leave out what a closed pool does with a later request, since that contract still has to be checked in MCDataSource. I take the third constructor argument to be the maximum number of connections, which the existing comment about the only connection supports. The only other thing needed is the static import for the identity check. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package nl.ixvodex.fews.master.data.logdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -238,8 +239,7 @@
 
     @Test
     void poolHandsBackClosedConnectionsAndRefusesToCloseWithOnesInUse() throws Exception {
-        ConnectionFactory factory = new ConnectionFactory("test", JdbcDialect.POSTGRESQL, server.getUrl(), PostgresServer.USER, "", 10000L);
-        MCDataSource pool = new MCDataSource("mc", factory, 1, 200L, true, false);
+        MCDataSource pool = openPool(1);
         Connection first = pool.getConnection();
         // The only connection is in use, so a second caller waits and then gives up.
         assertThrows(RuntimeException.class, pool::getConnection);
@@ -255,6 +255,35 @@
     }
 
     @Test
+    void poolHandsOutSeparateConnectionsUpToItsSizeAndClosesWhenAllAreBack() throws Exception {
+        MCDataSource pool = openPool(2);
+        Connection first = pool.getConnection();
+        Connection second = pool.getConnection();
+        assertNotSame(first, second);
+        // Both connections work while the other one is in use as well.
+        assertTrue(new DatabaseConnection(first).getDatabaseTime() != null);
+        assertTrue(new DatabaseConnection(second).getDatabaseTime() != null);
+        // The pool is at its size now, so a third caller waits and then gives up.
+        assertThrows(RuntimeException.class, pool::getConnection);
+        second.close();
+        // The first connection is still in use, so only the one just given back can be handed out.
+        assertSame(second, pool.getConnection());
+        first.close();
+        second.close();
+        // With every connection given back, the pool closes without an exception.
+        pool.close();
+    }
+
+    /**
+     * Makes a pool of at most size connections to the shared server. The wait for a free
+     * connection is kept short, because the tests run into it on purpose.
+     */
+    private static MCDataSource openPool(int size) throws Exception {
+        ConnectionFactory factory = new ConnectionFactory("test", JdbcDialect.POSTGRESQL, server.getUrl(), PostgresServer.USER, "", 10000L);
+        return new MCDataSource("mc", factory, size, 200L, true, false);
+    }
+
+    @Test
     void aNewConnectionKeepsItsSettingsAfterAFirstRollback() throws Exception {
         try (Connection connection = new ConnectionFactory("test", JdbcDialect.POSTGRESQL, server.getUrl(), PostgresServer.USER, "", 10000L).getConnection()) {
             // The rollback comes straight after opening, before any statement; the SHOW queries
